When the material for a course comes back with no items, the page shows nothing but an empty white area under the title. Users cannot tell whether the page is broken or there is simply no material. Show a short notice in that case.

Every item block on the page comes from topicItems. It loops over the list and joins one topicItem block per entry. With an empty list the loop never runs and the result is an empty string. That string fills the askcBox div, so the WebView renders an empty box under the title with no hint of why. A null list is worse. topicItems calls list.size() straight away, so it throws before any HTML is built and the view is probably left untouched. Both cases mean the same thing to the user: this course has no synchronized material yet.

The right place for the notice is topicItems, because both render paths go through it via topicdoc: the network reply and the Handler. Putting the check in each caller would mean repeating the same branch twice. It would also leave topicdoc willing to produce a blank page for any future caller. I return a notice block built with the template's existing ue-it and bag classes, so it matches the item styling without touching the inline CSS. I keep the text in a constant next to the other fields so it is easy to find and change.

The check treats null and empty alike, and it runs before dataNumber is computed, so list.size() is never reached on a null list. Non-empty lists go through the loop exactly as before, including the topicorder-based header numbers. The loop's comment currently says an empty list yields an empty string. That stops being true, so the sentence goes. The flag check in the callers is out of scope: a reply whose flag is not 1 still leaves the WebView unchanged. A test should pin three cases: an empty list renders the notice, a null list renders it too, and a normal list's output is unchanged.

For example, an empty list currently gives "" from topicItems, and the page body is an empty askcBox div. With the change it gives a single ue-it block whose paragraph reads 暂无同步资料. Three items with topicorder 1, 2 and 3 still give Questions1/3, Questions2/3 and Questions3/3 in list order, same as now.

@@ -42,6 +42,10 @@
      */
     private List<SyncData.DataBean> list;
     private String video_id;
+    /**
+     * Text shown in place of the item blocks when a reply carries no items.
+     */
+    private static final String EMPTY_TIP = "暂无同步资料";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +147,17 @@
      */
 
     private String topicItems(List<SyncData.DataBean> list) {
+        // A reply without items shows a notice instead of leaving the page blank.
+        if (list == null || list.isEmpty()) {
+            return new StringBuilder().append("<div class=\"ue-it\">").append("<div class=\"bag\"> <p>").append(EMPTY_TIP)
+                    .append("</p> </div></div>").toString();
+        }
         //获取数据data的个数
         String dataNumber = "" + list.size();
         String allMsg = "";
         // Items are appended in list order, but the header number comes from topicorder, not from
         // i: three items with topicorder 1, 2 and 3 give Questions1/3, Questions2/3 and
-        // Questions3/3. An empty list yields an empty string.
+        // Questions3/3.
         for (int i = 0; i < list.size(); i++) {
             String order = list.get(i).getTopicorder();
             String topicname = list.get(i).getTopicname();
